The configuration contract leaves several numeric settings without any stated rules for bad values. The key exchange timeout, the key re-exchange minutes and the authentication timeout all say negative values are rejected. The data key re-exchange amount and the two ignore-message transfer settings say nothing at all. Nothing stops a minimum ignore-message transfer that is larger than the maximum. Implementations and callers therefore cannot tell what is valid. The contract should state which values are refused for these three setters, including an inverted minimum/maximum pair, and leave the current defaults and ordinary calls valid.

The interface is the only written specification of this SSH client-to-device configuration. For half of the numeric setters it is explicit. setSSHKeyExchangeTimeout, setMaximumMinutesKeyReExchange and setAuthenticationTimeout each declare throws IllegalArgumentException and document that a negative value is refused. Three setters break that pattern: setMaximumDataKeyReExchange, setIgnoreMessageMinimumTransfer and setIgnoreMessageMaximumTransfer. They declare no exception and document no bounds. An implementation following this contract would accept a data key re-exchange amount of -1, or a minimum ignore-message transfer of 30 alongside a maximum of 10. Neither makes sense for rekeying or for keep-alive ignore messages.

The min/max pair is the more interesting gap. The two values only mean something together. The comments describe one as the window below which no ignore message is sent and the other as the point at which one is sent. An inverted pair cannot be honoured, yet the current wording allows it. Both defaults are 0, so any rule I write must keep 0/0 valid.

I want to avoid making setter order matter. If I simply required minimum <= maximum, a caller starting from the defaults who sets the minimum to 5 before setting the maximum to 10 would be refused at the first step, because the maximum is still 0. To avoid that, I let 0 on either side mean the bound is unset. The cross-check then applies only when both values are non-zero. With this rule, setting the minimum to 5 while the maximum is 0 is accepted, and a later maximum of 10 is accepted. A maximum of 3 after a minimum of 5 is refused, as is a minimum of 20 while the maximum is 10. To reach a higher range, a caller raises the maximum first. That requirement is natural, and I document it on both setters so the refusal is predictable from either direction.

For the data key amount I follow the existing style of setMaximumMinutesKeyReExchange and refuse only negative values. Refusing zero as well would be a stronger rule than the sibling setting has. It would also assume a meaning for 0 that nothing in the interface states. The default of 1024 stays valid either way.

Adding throws IllegalArgumentException to the three signatures is source- and binary-compatible. The exception is unchecked, and the other numeric setters already carry the same clause. The implementing class already declares setAuthenticationTimeout with that clause, so it fits the class's style. No getter changes, and no constant value changes. Only the comments on the two ignore-message defaults grow a sentence about what 0 means for the range check, so the defaults stay documented as consistent with the new rule.

Beyond this interface, the implementing class probably has to enforce these rules in its setters. Its current setters for these three properties most likely assign without checking, and that still has to be verified. Deserialised instances would not pass through the setters. That is acceptable because the rules only constrain new assignments.

Tests against the implementation should pin the boundaries exactly. A data key amount of -1 throws, while 0 and 1024 are accepted. A minimum or maximum of -1 throws. With the maximum at 0, any non-negative minimum is accepted. With the maximum at 10, a minimum of 10 is accepted and 11 throws. With the minimum at 5, a maximum of 5 is accepted, 4 throws, and 0 is accepted because it unsets the bound. A fresh instance with both defaults at 0 must remain valid and unchanged after setting each value back to 0.

Concretely, today a call of setIgnoreMessageMinimumTransfer(30) on an instance whose maximum is 10 is silently stored under the contract. Under the new wording it raises IllegalArgumentException and the stored minimum stays as it was. A call of setMaximumDataKeyReExchange(-5) is stored today, and under the new contract it is refused in the same way.

@@ -27,11 +27,13 @@
 
     /**
      * The key must not exchange an ignore message if no messages have been received since a predefined number of minutes.
+     * A value of 0 leaves this bound unset, so it is not compared with the maximum transfer value.
      */
     public static final int DEFAULT_IGNORE_MESSAGE_MINIMUM_TRANSFER = 0;
 
     /**
      * Exchange an ignore message if no messages have been received since a predefined number of minutes.
+     * A value of 0 leaves this bound unset, so it is not compared with the minimum transfer value.
      */
     public static final int DEFAULT_IGNORE_MESSAGE_MAXIMUM_TRANSFER = 0;
 
@@ -95,8 +97,10 @@
      *
      * @param maximumAmountData
      *           The new maximum amount of data predefined to exchange data keys.
-     */
-    public void setMaximumDataKeyReExchange(int maximumAmountData);
+     * @throws IllegalArgumentException
+     *           If the specified amount of data is negative.
+     */
+    public void setMaximumDataKeyReExchange(int maximumAmountData) throws IllegalArgumentException;
 
     /**
      * @return The number of minutes predefined to exchange key
@@ -108,10 +112,16 @@
      * Sets the number of minutes predefined to exchange key
      * The key must not exchange an ignore message if no messages have been received since a predefined number of minutes.
      *
+     * A value of 0 leaves the minimum unset. When both the minimum and the current maximum are non-zero,
+     * the minimum must not be greater than the maximum; raise the maximum first to move the range upwards.
+     *
      * @param ignoreMessageMinimumTransfer
      *           The new ignore message minimum transfer value.
-     */
-    public void setIgnoreMessageMinimumTransfer(int ignoreMessageMinimumTransfer);
+     * @throws IllegalArgumentException
+     *           If the specified value is negative, or if it and the current maximum transfer value
+     *           are both non-zero and the specified value is greater than the maximum.
+     */
+    public void setIgnoreMessageMinimumTransfer(int ignoreMessageMinimumTransfer) throws IllegalArgumentException;
 
     /**
      * @return The number of minutes predefined to exchange key
@@ -123,10 +133,16 @@
      * Sets the number of minutes predefined to exchange key
      * Exchange an ignore message if no messages have been received since a predefined number of minutes.
      *
+     * A value of 0 leaves the maximum unset. When both the maximum and the current minimum are non-zero,
+     * the maximum must not be lower than the minimum; lower the minimum first to move the range downwards.
+     *
      * @param ignoreMessageMaximumTransfer
      *           The new ignore message maximum transfer value.
-     */
-    public void setIgnoreMessageMaximumTransfer(int ignoreMessageMaximumTransfer);
+     * @throws IllegalArgumentException
+     *           If the specified value is negative, or if it and the current minimum transfer value
+     *           are both non-zero and the specified value is lower than the minimum.
+     */
+    public void setIgnoreMessageMaximumTransfer(int ignoreMessageMaximumTransfer) throws IllegalArgumentException;
 
     /**
      * @return The number of seconds after which the client to device authentication times out.
